When sending a screen image fails, the receiver only shows a long "failed" toast and forgets the request. To try again, the user has to trigger the whole broadcast again from wherever it came from, even though the file path is still at hand. After a failed send, the user should instead be asked again, with the failure text shown above the usual question. Yes should resend the same image and no should give up. A successful send should still end with the success toast. No new text resources should be needed.

Today `onReceive` reads the path from the "info" extra and builds a system-level `AlertDialog` that the back key cannot cancel. Its positive button reads the saved "ip" preference, creates a `UDPIamgeSend` with the path, the ip and the context, and hands it to `ThreadM.execute`. It then sets a `Fruit` whose `fileOK` and `fileFail` each call `print` with `R.string.win` or `R.string.defeat`. After the failure toast nothing is left. The path was only a local captured by the anonymous listener, so a retry has no way back to it.

The gap comes from how the sending is wired in. All of it lives inside one button's `onClick`, and the dialog itself lives inline in `onReceive`. Neither part can be reached a second time. To offer a retry I need to ask the same question again and run the same send again, from inside the failure callback.

So I split the work into two private helpers. `showConfirm(context, path, message)` builds the dialog exactly as `onReceive` does now: same title, not cancelable, yes/no buttons from `is_yes` and `is_no`, a null listener on no, and the `TYPE_SYSTEM_ALERT` window type. The only difference is that the message is a parameter. `send(context, path)` holds the body of the old positive button. `onReceive` then reduces to storing the context, reading the path and calling `showConfirm` with the `is_screen_loading_hint` text. In `send`, `fileOK` still calls `print` with `win`. `fileFail` instead calls `showConfirm` with the same path and a message made of the `defeat` text, a newline, and the `is_screen_loading_hint` text.

I considered keeping the failure toast and adding a separate retry dialog with its own wording. That would need a new string resource, and this receiver only uses existing ones. It would also duplicate the dialog setup a second time. Reusing the question under the failure line reads naturally as "failed — send it?", and one dialog builder serves both cases. Showing a toast and a dialog at the same moment would only repeat the same information, so the dialog replaces the toast on failure.

`send` reads the "ip" preference on every call rather than carrying the first value along. If the failure came from a wrong address and the user fixes it in settings before answering, the retry uses the new one. The path is reused unchanged, including the case where the extra was missing and it is null. That value goes to `UDPIamgeSend` just as it does today. Answering no on the retry dialog just dismisses it, as the null negative listener already does, so the loop ends whenever the user chooses. The order of `ThreadM.execute(ui)` before `setFruit` stays as it is, because changing it is not part of this request.

One thing to keep in mind: `fileFail` now shows a dialog where it used to show a toast. The existing toast already needs a looper thread, so the callback probably arrives on the main thread. That still has to be checked in `UDPIamgeSend`, because creating the dialog from a worker thread would fail where a toast might not. The context used for the retry dialog is the one captured in `onReceive`, the same one the first dialog used. The `TYPE_SYSTEM_ALERT` window type keeps it working outside an activity, as before.

For an example, take a broadcast with path "/sdcard/shot.png" and "192.168.1.5" saved as ip. Today, on yes, one `UDPIamgeSend("/sdcard/shot.png", "192.168.1.5", context)` runs. A failure shows the `defeat` toast and nothing more. With the new code, the same first send runs. A failure brings up the dialog with the `defeat` line above the loading question. Yes starts a second `UDPIamgeSend` for "/sdcard/shot.png" with whatever ip is saved at that moment, and a later success shows the `win` toast. A first-time success behaves as it does today. `ForeFragment` only constructs the receiver with its no-argument constructor, and that stays valid.

A test should check three things. A failing send followed by yes starts a second send for the same path. A failing send followed by no starts nothing further. A successful send toasts `win` without opening another dialog. The class header comment currently says failure is shown as a long toast, so I update it to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying a file path in its "info" extra into a system-level yes/no dialog. On
  * yes, the saved "ip" preference and the path go to a UDPIamgeSend task run through ThreadM, and
- * its Fruit callback shows success or failure as a long toast. The receiver keeps the last
- * received Context in a field so the toast helper can use it.
+ * its Fruit callback shows success as a long toast. On failure the same dialog comes back with
+ * the failure text above the question, so the user can retry the same path or give up. The
+ * receiver keeps the last received Context in a field so the toast helper can use it.
  */
 package example.teach.utils.dialog;
 
@@ -27,31 +28,26 @@
 		// Kept for print(), which the Fruit callbacks call after onReceive has returned.
 		this.context = context;
 		final String path = intent.getStringExtra("info");
+		showConfirm(context, path, context.getResources().getString(
+				R.string.is_screen_loading_hint));
+	}
+
+	/**
+	 * Shows the system-level yes/no dialog with the given message; yes sends the image at path,
+	 * no just dismisses it. Used for the first question and again after a failed send.
+	 */
+	private void showConfirm(final Context context, final String path,
+			String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(context.getString(R.string.hint));
-		dialog.setMessage(context.getResources().getString(
-				R.string.is_screen_loading_hint));
+		dialog.setMessage(message);
 		// The back key does not close the dialog, so it ends only through one of the two buttons.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton(context.getString(R.string.is_yes),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String ip = (String) MYSPF.getParam(context, "ip", "");
-						UDPIamgeSend ui = new UDPIamgeSend(path, ip, context);
-						/** 开线程执行发送图片的操作 */
-						ThreadM.execute(ui);
-						ui.setFruit(new UDPIamgeSend.Fruit() {
-							@Override
-							public void fileOK() {
-								print(context.getString(R.string.win));
-							}
-
-							@Override
-							public void fileFail() {
-								print(context.getString(R.string.defeat));
-							}
-						});
+						send(context, path);
 					}
 				});
 		// A null listener means "no" just dismisses the dialog and nothing is sent.
@@ -65,6 +61,32 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Sends the image at path to the saved "ip" preference, read again on every call so a retry
+	 * picks up an address changed in the meantime. Success is toasted; failure asks again.
+	 */
+	private void send(final Context context, final String path) {
+		String ip = (String) MYSPF.getParam(context, "ip", "");
+		UDPIamgeSend ui = new UDPIamgeSend(path, ip, context);
+		/** 开线程执行发送图片的操作 */
+		ThreadM.execute(ui);
+		ui.setFruit(new UDPIamgeSend.Fruit() {
+			@Override
+			public void fileOK() {
+				print(context.getString(R.string.win));
+			}
+
+			@Override
+			public void fileFail() {
+				// Offer another attempt instead of only reporting the failure.
+				showConfirm(context, path, context.getString(R.string.defeat)
+						+ "\n"
+						+ context.getResources().getString(
+								R.string.is_screen_loading_hint));
+			}
+		});
+	}
+
 	/** 调用系统自带的Toast显示结果 */
 	private void print(String context) {
 		Toast.makeText(this.context, context, Toast.LENGTH_LONG).show();
